Callers that only need to know how many battery-health snapshots are still waiting to sync must use the unsynced-rows kind, which builds a full entity for every row just to read the list's size. Provide a way to get that count directly.

Kind 27 takes a ResourceLookup and runs "SELECT * FROM battery_health_snapshots WHERE synced = 0 ORDER BY recordedAt ASC". It looks up nine column indexes, and for each row it reads two long columns, five nullable REAL columns, a string and a flag, then builds a BatteryHealthEntity. That is the right work for a sync job that uploads the rows. A badge or a "pending sync" check only wants the number, and through this class the only route to it is the whole list, so it pays for sorting, boxing Floats and allocating entities it throws away.

I plan to add kind 29, which takes the same ResourceLookup argument and runs "SELECT COUNT(*) FROM battery_health_snapshots WHERE synced = 0". It returns the result boxed as a Long. I keep the same shape as kind 27: a getClass() null check on the lookup, and a try/finally that closes the statement even if a read throws. That way the resource handling matches the existing query kind. I leave kind 27 alone rather than giving it a flag, because the kind byte is fixed at construction and a separate kind is how this class already expresses a different job. The filter is the same `synced = 0` condition, so the count always matches the size of the list kind 27 would build at that moment. The ORDER BY is dropped because it means nothing for a count.

COUNT(*) always returns exactly one row. I still guard moveToNext() and fall back to 0L so an unexpected empty result cannot turn into a read past the end. The value is read with getLong(0), the same way kind 27 reads its long columns. Kind 29 currently falls into the default branch, which casts the argument to Payload and returns Unit. Any caller constructing kind 29 therefore now gets a Long instead. Nothing should rely on that today, but it is the one behaviour change. The header comment names the row-reading job, so it should also mention counting.

For example, with three unsynced snapshots and two synced ones, kind 27 returns a list of three entities. Kind 29 today casts the lookup to Payload, which probably throws a ClassCastException. After the change it returns 3L. With an empty table it returns 0L. A test should insert a mix of synced = 0 and synced = 1 rows and check that kind 29 equals the size of kind 27's list. It should also check that the statement is closed.

@@ -1,7 +1,7 @@
 /*
  * One Function1 serves many jobs, with the kind byte fixed at construction picking the job:
- * configuring a JSON builder, registering the app's singletons, style lookups, reading unsynced
- * battery-health rows, or mapping a record. The argument is cast to whatever type the kind
+ * configuring a JSON builder, registering the app's singletons, style lookups, reading or counting
+ * unsynced battery-health rows, or mapping a record. The argument is cast to whatever type the kind
  * expects, so a caller must pair each kind with a matching argument or get a ClassCastException.
  * Kinds not listed, including 2 and 7 to 21, go to the default branch, which casts the argument to
  * Payload and throws on null. Any Throwable leaves invoke unwrapped through rethrow.
@@ -125,6 +125,18 @@
                     // Null-checks the record through getClass(), then returns what RecordMapper
                     // makes of it.
                     return RecordMapper.map(sourceRecord);
+                case 29:
+                    // Counts the same rows kind 27 reads, without building an entity for each one.
+                    ResourceLookup countLookup = (ResourceLookup) obj;
+                    countLookup.getClass();
+                    QueryStatement countStatement = countLookup.lookup("SELECT COUNT(*) FROM battery_health_snapshots WHERE synced = 0");
+                    try {
+                        // COUNT(*) always yields one row; the fallback of 0 only guards an empty
+                        // result.
+                        return Long.valueOf(countStatement.moveToNext() ? countStatement.getLong(0) : 0L);
+                    } finally {
+                        countStatement.close();
+                    }
                 default:
                     ((Payload) obj).getClass();
                     return Unit.INSTANCE;
